The gross annual income event hides its own contents until something reads them. Every parameter is a deferred value, so printing the parameters of a freshly built event shows "Lazy value not initialized yet." for all seven, and `isInitialized()` is false for each. The text changes again once a value has been read, which makes the event misleading to inspect before dispatch. All of these values are fixed, so nothing justifies the delay. A newly built event should show its real platform, context, identifiers and type immediately, while its name, keys, values and order stay as they are.

`AdGrossIncomeEventSupplier` builds an `Event` named `EventName.TrackEvent` with a map of seven parameters. Each map value is created with `lazy(...)` around a private nested object, and each of those objects implements a function type whose `invoke` returns one fixed value. Nothing is computed in any of them: four return string literals, and the other three return `EventPlatform.Phone`, `EventContext.Event` and `EventType.UserInput`.

The problem comes from what `lazy` returns. Its result starts in an uninitialised state, and its `toString` reports that state instead of the value. A map prints its values through their `toString`, so the parameters of a new event read as seven copies of the same placeholder. Whether the text is useful then depends on who has already read which parameter, and that has nothing to do with what the event contains. The same applies to `isInitialized()`, which says that a constant has not been determined yet.

Take the page parameter. At present, printing the entry for `EventParam.PageIdentifier` straight after `invoke()` gives "Lazy value not initialized yet.", and only after something reads `value` does it give "AccountDetails". With `lazyOf("AccountDetails")` it prints "AccountDetails" from the start, and reading `value` returns the same string as before. The entry for `EventParam.EventIdentifier` behaves the same way with "GrossAnnualIncomeBeforeTax", which is the one value that separates this event from the fee information event. That makes it the worst one to have hidden.

I use `lazyOf` from the standard library because it fits a value that is already known. It still returns a `Lazy`, so the map keeps the value type that `Event` accepts today. Putting the bare values in the map would be simpler still, but `Event` probably declares its parameters as `Lazy`, and changing that would reach well beyond this event. Passing `LazyThreadSafetyMode.NONE` to `lazy` would drop the locking but leave the placeholder text, so it does not solve the problem.

I could keep the nested suppliers and write `lazyOf(AdGrossIncomePageSupplier())`, but then each object would exist only to be called once on the spot. They are private, so no other file can depend on them, and placing the literals next to their keys makes the whole event readable in one place. The one piece of information worth keeping is the remark that `UserInput` marks a typed entry, in contrast to `DropdownSelect`. I move it beside the `EventParam.EventType` entry.

Evaluation now happens when the event is built instead of at the first read. For the strings this makes no difference. `EventPlatform.Phone`, `EventContext.Event` and `EventType.UserInput` may be initialised slightly earlier, which should be harmless because they are probably plain singletons. A caller that checks `isInitialized()` now gets true immediately, and that is the intended result. Each call still creates a new `Event` with a new map and new `Lazy` instances, so no state becomes shared between events.

Two comments would become false and have to follow the code. The header describes `Lazy` wrapped around stateless nested supplier objects, and the KDoc on `invoke` promises that each value is computed only when first read. Both should say that the values are already held. The statement that the keys are distinct remains true, because the same seven keys stay in the same order.

A test should build one event and, before reading any `value`, assert that every parameter reports `isInitialized()` as true and that the page and event identifier entries print "AccountDetails" and "GrossAnnualIncomeBeforeTax". It should then compare all seven values with the expected ones, so that a literal cannot end up under the wrong key unnoticed. The order of those checks matters: reading the values first would make the initialisation assertion pass with `lazy` too.

@@ -2,8 +2,7 @@
  * Builds the tracking event for the gross annual income before tax input. It has the same shape
  * and the same platform, context, group, category, page and type values as the fee information
  * event. Only the event identifier differs. Each call returns a new Event named
- * EventName.TrackEvent whose seven parameters are wrapped in Lazy around stateless nested supplier
- * objects.
+ * EventName.TrackEvent whose seven parameters are Lazy instances that already hold their values.
  */
 package aib.ibank.android.analytics.data
 
@@ -16,52 +15,22 @@
 
 internal object AdGrossIncomeEventSupplier : () -> Event {
 
-    private object AdGrossIncomePlatformSupplier : () -> EventPlatform.Phone {
-        override fun invoke(): EventPlatform.Phone = EventPlatform.Phone
-    }
-
-    private object AdGrossIncomeContextSupplier : () -> EventContext.Event {
-        override fun invoke(): EventContext.Event = EventContext.Event
-    }
-
-    private object AdGrossIncomeGroupSupplier : () -> String {
-        override fun invoke(): String = "ApplyAndOpen"
-    }
-
-    private object AdGrossIncomeCategorySupplier : () -> String {
-        override fun invoke(): String = "AdvantageAccount"
-    }
-
-    private object AdGrossIncomePageSupplier : () -> String {
-        override fun invoke(): String = "AccountDetails"
-    }
-
-    private object AdGrossIncomeEventIdSupplier : () -> String {
-        override fun invoke(): String = "GrossAnnualIncomeBeforeTax"
-    }
-
     /**
-     * UserInput marks this as a typed entry, in contrast to the DropdownSelect type returned by
-     * the business-years type supplier.
-     */
-    private object AdGrossIncomeEventTypeSupplier : () -> EventType.UserInput {
-        override fun invoke(): EventType.UserInput = EventType.UserInput
-    }
-
-    /**
-     * Keys in the map are all distinct, so none overwrites another; each Lazy computes its value
-     * at most once and only when first read.
+     * Keys in the map are all distinct, so none overwrites another; each Lazy is initialized from
+     * the start, so printing the map shows the values even before they are read.
      */
     override fun invoke(): Event = Event(
         EventName.TrackEvent,
         mapOf(
-            EventParam.Platform to lazy(AdGrossIncomePlatformSupplier),
-            EventParam.Context to lazy(AdGrossIncomeContextSupplier),
-            EventParam.GroupIdentifier to lazy(AdGrossIncomeGroupSupplier),
-            EventParam.CategoryIdentifier to lazy(AdGrossIncomeCategorySupplier),
-            EventParam.PageIdentifier to lazy(AdGrossIncomePageSupplier),
-            EventParam.EventIdentifier to lazy(AdGrossIncomeEventIdSupplier),
-            EventParam.EventType to lazy(AdGrossIncomeEventTypeSupplier)
+            EventParam.Platform to lazyOf(EventPlatform.Phone),
+            EventParam.Context to lazyOf(EventContext.Event),
+            EventParam.GroupIdentifier to lazyOf("ApplyAndOpen"),
+            EventParam.CategoryIdentifier to lazyOf("AdvantageAccount"),
+            EventParam.PageIdentifier to lazyOf("AccountDetails"),
+            EventParam.EventIdentifier to lazyOf("GrossAnnualIncomeBeforeTax"),
+            // UserInput marks this as a typed entry, in contrast to the DropdownSelect type
+            // returned by the business-years type supplier.
+            EventParam.EventType to lazyOf(EventType.UserInput)
         )
     )
 }
